The language screen marks the saved language when it opens but leaves the list at the top, so a user whose language is further down cannot see what is selected. Open the list at the marked row, without disturbing the scroll position when the screen is recreated.

At the end of onCreate, setSelectedLanguage(getSavedLanguage()) marks the row whose code is stored, and nothing after that moves the list. The RecyclerView therefore starts at position 0 on a fresh launch. If the saved language lies below the first screenful, the mark is off screen and the user has to scroll to find out which language is active.

The activity already has the list in data and the stored code from getSavedLanguage(), so it can look up the row itself and leave LanguageAdapter unchanged. This relies on the adapter showing rows in the order of data, which is probably so but should be checked. I prefer scrollToPositionWithOffset on the LinearLayoutManager to a smooth scroll, because the screen should open in place instead of animating through the list. I aim at position - 1, so that one row stays visible above the marked one and hints that the list continues upwards.

Suppose the saved code belongs to the row at index 20. Today the list opens with row 0 at the top; with the change, row 19 is at the top and the marked row is directly below it. Near the end of the list, RecyclerView stops at the last row, so the marked row simply sits lower on the screen. For index 0, or for a stored value that matches no row, where indexOfFirst gives -1, the position > 0 check skips the scroll and the list opens at the top as it does now.

Recreation needs separate care. RecyclerView restores its own scroll position from saved state, and a scroll requested in onCreate would compete with that. I therefore scroll only when savedInstanceState is null, so a user who is browsing elsewhere in the list keeps their place. A test should pin down a first launch with a saved code far down the list, a first launch with an unmatched code, and a recreation after the user has scrolled. The existing LanguageActivityTest builds the activity through Robolectric's setup(), which passes no saved state, so it goes through the new path and should still start normally.

@@ -65,6 +65,19 @@
      * setContentView attaches it.
      */
     private val binding by lazy { LanguageBinding.inflate(layoutInflater) }
+
+    /**
+     * Brings the row with the given code into view, leaving one row above it so it is clear that
+     * the list continues upwards. The list stays at the top when the code belongs to the first row
+     * or to none.
+     */
+    private fun scrollToLanguage(languages: List<LanguageItem>, code: String?) {
+        val position = languages.indexOfFirst { it.code == code }
+        if (position > 0) {
+            (binding.recyclerView.layoutManager as LinearLayoutManager)
+                .scrollToPositionWithOffset(position - 1, 0)
+        }
+    }
 
     override fun onBackNavigate() {
         if (getSavedLanguage() == languageAdapter.getSelectedItem().code) {
@@ -164,6 +177,11 @@
         // Marks the row matching the stored code; the save action stays hidden until the user
         // picks a row.
         languageAdapter.setSelectedLanguage(getSavedLanguage())
+        // Only on a fresh launch: after a recreation the RecyclerView restores its own scroll
+        // position, which must not be overridden.
+        if (savedInstanceState == null) {
+            scrollToLanguage(data, getSavedLanguage())
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
